An event's action and reason are bare int codes. The class defines text forms only for the block and alert actions, and nothing converts between action codes and text. Reason codes have no readable names. Nothing tells whether a field holds a recognised code, even though the -1 defaults match none of them. Every caller that shows, logs or receives these values has to write its own switch, and those can drift from the constants. The event should offer the text form of every action in both directions, a name for every reason, and a check for known codes. The parcel layout must not change.

The class is a plain Parcelable holder. The outcome of a browsing decision lives in two public int fields, action and reason. Both default to -1, and their javadoc admits that -1 matches none of the constants. The action constants run from ACTION_ALLOW = 0 to ACTION_IGNORE = 3. The reason constants run contiguously from REASON_NO_MATCH = 0 to REASON_DOMAIN_LIST_IGNORE = 10. Next to the action codes there are two text constants, ACTION_BLOCK_STRING and ACTION_ALERT_STRING, but nothing uses them to map a code to text or text to a code. Allow and ignore have no text form at all, and reasons have no names.

Anyone who wants to put an event in front of a person, write it to a log, or take an action from a text source such as a settings value or a server answer has to supply the mapping. That mapping belongs next to the constants, because the constants are what it must stay in step with. If a reason code is added later, a switch scattered elsewhere silently falls behind. A table beside the reason constants is at least in plain view of whoever adds the code.

I want three capabilities. The first is text for any action code, and an action code for any text. The second is a readable name for any reason code. The third is a way to ask whether an action or reason is a recognised code, so that a freshly constructed event, or one read from a parcel carrying an unexpected value, can be told apart from a real decision. Each should exist as a static function over a plain int, for code that holds only a code. Each should also exist as an instance method on the event, for code that holds the whole record.

For the action text I add ACTION_ALLOW_STRING ("ALLOW") and ACTION_IGNORE_STRING ("IGNORE") beside the existing two, so every action has a text form in the same upper-case style. The existing "BLOCK" and "ALERT" values stay exactly as they are, since other code may compare against them. The comment above them says they are the text forms of the block and alert actions. That becomes false, so it now says there is one per action code.

Converting a code to text is a switch over the four constants, returning null for anything else. Null is the honest answer for -1 or a stray value. Returning an empty string or a made-up "UNKNOWN" would look like real text to a caller that does not check. Parsing goes the other way. It trims the text and compares without regard to case, because text from outside is the likeliest to arrive as "block" or with a trailing blank. It returns -1 when nothing matches or the text is null. That -1 deliberately equals the field default, so "no action" means the same thing on both paths.

For reasons, a switch over eleven cases would be long, and its only job would be to index contiguous codes. I use a private String array indexed by code instead, placed directly after the last reason constant. Its entries are the constant names without the REASON_ prefix, such as "CATEGORY_BLOCK" for 7, so the text a reader sees leads straight back to the constant. A reason counts as known when it lies from REASON_NO_MATCH up to, but not including, the array length. That bound guards the array access and defines the valid range, so the two cannot disagree. The action range check is simpler: from ACTION_ALLOW to ACTION_IGNORE inclusive.

On the instance side, getActionString and getReasonName delegate to the static functions using the event's own fields. hasKnownAction and hasKnownReason answer the validity question for this event. setActionString parses text into the action field and returns whether it succeeded. If the text names no action, the field is left as it was rather than overwritten with -1. A caller that passes bad text usually wants to keep the previous decision, not erase it, and the boolean return tells it that nothing happened.

An enum would be the obvious alternative, but action and reason are public int fields that other code reads and assigns directly. The parcel writes and reads them with writeInt and readInt. Turning them into enums would break every caller and change what goes into the parcel. Keeping the ints and adding translation around them leaves both untouched. The Parcelable contract at the top of the class stresses that write and read must agree field by field, and I do not touch writeToParcel at all.

readFromParcel keeps reading action and reason exactly as written, unknown values included. Rejecting or clamping them there would hide data and change what a round trip returns. I add a short comment at the action read saying that the codes are taken as written and can be checked with the new methods afterwards. The header comment gains a sentence on the text forms and on null for unrecognised codes. The javadoc on the two default-of--1 remarks now points at the known-code checks, since those checks are what make the -1 default useful to test against.

The alert boolean sits beside action, and ACTION_ALERT has a similar name. I do not tie them together. Nothing in these lines says that alert must be true exactly when action is ACTION_ALERT, and alert may well be set for an allowed page that merely raises a notice. Making setActionString change alert would be a guess about semantics the class does not state, so alert stays independent.

Some examples. An event with action 1 and reason 7 gives "BLOCK" from getActionString and "CATEGORY_BLOCK" from getReasonName, and both known-code checks return true. Today the same event offers only the raw 1 and 7. A new NavigationEvent() has action -1 and reason -1, so it gives null for both texts and false for both checks; today a caller must know to compare against -1 itself. actionFromString(" alert ") returns 2, actionFromString("blocked") returns -1, and reasonToString(11) returns null because 11 is not below the array length of 11.

Edge cases: null text to the parser returns -1 instead of throwing. Negative codes of any size fall outside both ranges. Codes above the highest constant fail the range checks and never reach the array. An event parcelled and unparcelled with action 9 still holds 9 afterwards, and only hasKnownAction reports it as foreign.

A test should pin several things. Every action constant must survive actionToString followed by actionFromString. Parsing must ignore case and surrounding blanks. Every reason constant from 0 to 10 must have a non-null name, and the name for each must equal the constant's own name without its prefix, which catches a table that falls out of order. -1, 4 for actions and 11 for reasons must give null and false. A failed setActionString must leave action untouched. A parcel round trip must still preserve action and reason exactly, including an unknown value, which shows the parcel layout is unchanged.

@@ -4,6 +4,10 @@
  * same order and with the same types, because a Parcel has no field names; adding a field means
  * changing both. Null category arrays are turned into empty arrays when written, so a round trip
  * returns empty rather than null arrays.
+ *
+ * Every action code has a text form that converts in both directions, and every reason code has a
+ * name. Codes that match none of the constants, such as the -1 defaults, give null text and are
+ * reported as unknown; they are still written and read unchanged.
  */
 package com.zenroza.qustodioapp.model;
 
@@ -15,7 +19,8 @@
 	// Reasons
 	public static final int REASON_NO_MATCH = 0;
 	/**
-	 * Reason codes are stored in the reason field; its default of -1 matches none of them.
+	 * Reason codes are stored in the reason field; its default of -1 matches none of them, so
+	 * isKnownReason and hasKnownReason report it as unknown.
 	 */
 	public static final int REASON_WHITELIST = 1;
 	public static final int REASON_TIME_RESTRICTION_QUOTA = 2;
@@ -28,20 +33,108 @@
 	public static final int REASON_NOT_ALLOW_UNKNOWN_SITES = 9;
 	public static final int REASON_DOMAIN_LIST_IGNORE = 10;
 
+	/**
+	 * Names of the reason codes, indexed by code. Each is the constant name without the REASON_
+	 * prefix; a new reason code needs its name appended here in the same position.
+	 */
+	private static final String[] REASON_NAMES = {
+		"NO_MATCH",
+		"WHITELIST",
+		"TIME_RESTRICTION_QUOTA",
+		"TIME_RESTRICTION_RANGE",
+		"DOMAIN_LIST_ALLOW",
+		"DOMAIN_LIST_BLOCK",
+		"DOMAIN_LIST_ALERT",
+		"CATEGORY_BLOCK",
+		"CATEGORY_ALERT",
+		"NOT_ALLOW_UNKNOWN_SITES",
+		"DOMAIN_LIST_IGNORE"
+	};
+
 	// Actions
 	public static final int ACTION_ALLOW = 0;
 	/**
-	 * Action codes are stored in the action field; its default of -1 matches none of them.
+	 * Action codes are stored in the action field; its default of -1 matches none of them, so
+	 * isKnownAction and hasKnownAction report it as unknown.
 	 */
 	public static final int ACTION_BLOCK = 1;
 	public static final int ACTION_ALERT = 2;
 	public static final int ACTION_IGNORE = 3;
 
 	/**
-	 * Text forms of the block and alert actions.
-	 */
+	 * Text forms of the actions, one per action code.
+	 */
+	public static final String ACTION_ALLOW_STRING = "ALLOW";
 	public static final String ACTION_BLOCK_STRING = "BLOCK";
 	public static final String ACTION_ALERT_STRING = "ALERT";
+	public static final String ACTION_IGNORE_STRING = "IGNORE";
+
+	/**
+	 * @param action code to check
+	 * @return true if the code is one of the ACTION_ constants
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_ALLOW && action <= ACTION_IGNORE;
+	}
+
+	/**
+	 * @param reason code to check
+	 * @return true if the code is one of the REASON_ constants
+	 */
+	public static boolean isKnownReason(int reason) {
+		return reason >= REASON_NO_MATCH && reason < REASON_NAMES.length;
+	}
+
+	/**
+	 * @param action code to convert
+	 * @return the text form of the action, or null if the code is not a known action
+	 */
+	public static String actionToString(int action) {
+		switch (action) {
+		case ACTION_ALLOW:
+			return ACTION_ALLOW_STRING;
+		case ACTION_BLOCK:
+			return ACTION_BLOCK_STRING;
+		case ACTION_ALERT:
+			return ACTION_ALERT_STRING;
+		case ACTION_IGNORE:
+			return ACTION_IGNORE_STRING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param text text form of an action; case and surrounding blanks are ignored
+	 * @return the action code, or -1 if the text is null or names no action
+	 */
+	public static int actionFromString(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String t = text.trim();
+		if (ACTION_ALLOW_STRING.equalsIgnoreCase(t)) {
+			return ACTION_ALLOW;
+		}
+		if (ACTION_BLOCK_STRING.equalsIgnoreCase(t)) {
+			return ACTION_BLOCK;
+		}
+		if (ACTION_ALERT_STRING.equalsIgnoreCase(t)) {
+			return ACTION_ALERT;
+		}
+		if (ACTION_IGNORE_STRING.equalsIgnoreCase(t)) {
+			return ACTION_IGNORE;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param reason code to name
+	 * @return the name of the reason, or null if the code is not a known reason
+	 */
+	public static String reasonToString(int reason) {
+		return isKnownReason(reason) ? REASON_NAMES[reason] : null;
+	}
 	
     /**
      * Parcelable requires this CREATOR; it rebuilds each event through the Parcel constructor.
@@ -87,10 +180,49 @@
 	
 	public NavigationEvent() {}
 
+	/**
+	 * @return the text form of this event's action, or null while the action is not a known code
+	 */
+	public String getActionString() {
+		return actionToString(action);
+	}
+
+	/**
+	 * Sets the action from its text form. Text that names no action leaves the action unchanged.
+	 *
+	 * @param text text form of an action
+	 * @return true if the text named an action and the action was set
+	 */
+	public boolean setActionString(String text) {
+		int parsed = actionFromString(text);
+		if (parsed < 0) {
+			return false;
+		}
+		action = parsed;
+		return true;
+	}
+
+	/**
+	 * @return the name of this event's reason, or null while the reason is not a known code
+	 */
+	public String getReasonName() {
+		return reasonToString(reason);
+	}
+
+	public boolean hasKnownAction() {
+		return isKnownAction(action);
+	}
+
+	public boolean hasKnownReason() {
+		return isKnownReason(reason);
+	}
+
 	public void readFromParcel(Parcel p) {
 		title =  p.readString();
 		url =  p.readString();
 		date =  p.readLong();
+		// Action and reason are taken as written, unknown codes included; hasKnownAction and
+		// hasKnownReason tell them apart afterwards.
 		action = p.readInt();
 		// Any positive byte means true; writeToParcel only writes 1 or 0.
 		alert = p.readByte() > 0 ? true : false;
